When an agent saves home-loan feedback, the request takes its call times, call duration and top-up customer id only from the map that the screen passes in. Any entry left out goes to the server as null, even though the view model already holds that value. A screen should be able to ask for such gaps to be filled from the held values, with its own entries still winning. Details that were never recorded must stay null. There must also be a way to clear the held details between customers. Existing calls must send exactly what they send today.

`saveHomeLoanFeedbackDetails` builds a `ZilZipFeedbackRequest` from `dataHashMap`, and a key that is not in the map becomes null. The view model also has vars for the same information: `callDurationForApi`, `callEndTimeForApi`, `callStartTimeForApi` and `topUpCustomerID`. The first three names say that they are meant for the API, yet the file comment says that the class never reads any of the four. The screen therefore has to copy each value out of the view model and into the map, and a forgotten copy silently becomes a null in the saved feedback.

I want this to be opt-in. `HomeLoanCustomerListingFragment` already calls `saveHomeLoanFeedbackDetails(dataHashMap)` with the map alone, and some of the nulls it sends today may be deliberate. A second parameter, `useHeldCallDetails`, defaults to false, so that call still compiles. In that case the fallback map is empty, and each lookup gives the same result as a plain `dataHashMap` lookup.

With the option on, an entry in the map wins and the held value is used only when the lookup gives null. The elvis operator expresses this directly. It treats a key that is present with a null value like a key that is absent, which suits this method because the two cases already produce the same request. An empty string in the map is not null, so it still goes out as an empty string.

I considered writing the held values into `dataHashMap` before building the request. That would modify the caller's map, and a map reused for the next customer would then carry the previous call's times as if the screen had supplied them. A small private function, `heldCallDetails`, returns a separate read-only map instead, and the caller's map stays untouched. I limit it to the four keys whose names clearly match a held var. `customerId` and `customerName` have no obvious counterpart among the keys in this request, so I do not guess at one.

The held values need some care, because an unset var is not null. `topUpCustomerID` starts as an empty string, and sending that would replace today's null with a value that looks deliberate. The start time, the end time and the top-up id are therefore offered only when they are not empty. `topUpCustomerID` is also nullable, so it needs a safe call before that check.

The duration is the awkward one, because it starts as the string "0". Sending it unconditionally would report a zero-length call for a customer who was never called. Ignoring every "0" would be wrong too, since a call that is not answered can genuinely last zero seconds. I use the end time to tell the two apart: the held duration is offered only once `callEndTimeForApi` is filled. If a screen records a duration but no end time, the duration stays null unless the map supplies it, which is what happens today.

Take a map that holds only `CallDuration` with the value "42", while the view model holds the start "10:00:00", the end "10:01:15", the duration "75" and the top-up id "T1". The present lines send "42" as the duration and null for both times and for the top-up id. With the option on, the request carries "42", "10:00:00", "10:01:15" and "T1", so the screen's own duration still beats the held "75". Without the option, the result is the same as today.

Now take an empty map and a view model in which no call has been recorded. The present lines send null for all four values. The new lines with the option on also send null for all four, including the duration, although `callDurationForApi` is "0". If the start and end are both "10:00:00" and the duration is "0", then "0" is sent, because the filled end time shows that the call took place.

Reading the held values makes stale ones matter more. If one customer's call leaves an end time behind, the next customer's feedback could pick it up through the fallback. I therefore add `resetCallDetails`, which clears the four values that feed the request, together with `startTime` and `endTime`, since the screen probably derives the API strings from those two. It leaves the dialog and bottom-sheet flags alone, because they describe the screen and not a call. The starting "0" is now needed in two places, so it becomes a private constant.

I do not call the reset from the save method. The save can fail, and a second attempt would then find the held details gone. The screen knows when the outcome has been handled or when the agent moves to another customer, so it should decide. Calling the reset straight after the save method returns is also safe for the request itself, because the request is already built from plain strings before the coroutine sends it. The file comment and the comment on the save method both claim that the held vars are never used, so both have to change.

Tests should use a fake or mocked repository and capture the request. They should pin down that a call without the option sends null for missing keys even when values are held, that a map entry wins over a held value, and that empty held strings become null. The duration deserves two cases: "0" with no end time gives null, and "0" with an end time gives "0". One more test should fill the held details, call `resetCallDetails`, save with the option on, and expect null for all four values.

@@ -3,7 +3,9 @@
  * HomeLoanRepository. Each request method posts Resource.Loading, then replaces it with the
  * repository's result on the same LiveData, so observers see loading before the outcome. The reset
  * methods push Resource.Reset so a handled result can be cleared. The public vars carry call
- * details and UI flags for the screen; this class never reads them itself.
+ * details and UI flags for the screen. This class reads them only when saveHomeLoanFeedbackDetails
+ * is asked to fill gaps in the feedback from the held call details, and resetCallDetails clears
+ * those details again.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.homeloan
 
@@ -32,7 +34,7 @@
     /**
      * Starts as the string "0", not empty like the other call fields.
      */
-    var callDurationForApi = "0"
+    var callDurationForApi = INITIAL_CALL_DURATION
     var customerId: String? = ""
     var customerName: String? = ""
     var topUpCustomerID: String? = ""
@@ -69,20 +71,44 @@
     var startTime :Long = 0
     var endTime :Long = 0
 
+    /**
+     * Clears the call times, the duration and the top-up customer id, so that feedback for the
+     * next customer cannot pick up values from the previous call. Saving does not do this by
+     * itself, because a failed save may have to be repeated with the same details.
+     */
+    fun resetCallDetails(){
+        callStartTimeForApi = ""
+        callEndTimeForApi = ""
+        callDurationForApi = INITIAL_CALL_DURATION
+        topUpCustomerID = ""
+        startTime = 0
+        endTime = 0
+    }
+
     private val _saveHomeLoanFeedbackResponse: MutableLiveData<Resource<ArrayList<ZilZipFeedbackSaveResponse>>> =
         MutableLiveData()
     val saveHomeLoanFeedbackResponse: LiveData<Resource<ArrayList<ZilZipFeedbackSaveResponse>>>
         get() = _saveHomeLoanFeedbackResponse
     /**
-     * Fills the request only from dataHashMap entries, and a missing key becomes null. For
+     * Fills the request from dataHashMap entries, and by default a missing key becomes null. For
      * example, a map holding only CallDuration gives a request whose other map-backed slots are
      * all null. The remaining slots are fixed empty strings or null.
+     *
+     * With useHeldCallDetails, a missing or null CallDuration, CallStartTime, CallEndTime or
+     * TopupCustId is taken from the details held here, if they were recorded. Entries in
+     * dataHashMap always win, and the map itself is not changed.
      */
-    fun saveHomeLoanFeedbackDetails(dataHashMap: HashMap<String, String?>){
+    fun saveHomeLoanFeedbackDetails(
+        dataHashMap: HashMap<String, String?>,
+        useHeldCallDetails: Boolean = false
+    ){
+        val heldDetails: Map<String, String?> =
+            if (useHeldCallDetails) heldCallDetails() else emptyMap()
         var feedbackRequest= ZilZipFeedbackRequest(
             dataHashMap["AllocationType"],"",
-            dataHashMap["CallDuration"], dataHashMap["CallEndTime"],
-            "", dataHashMap["CallStartTime"],
+            dataHashMap["CallDuration"] ?: heldDetails["CallDuration"],
+            dataHashMap["CallEndTime"] ?: heldDetails["CallEndTime"],
+            "", dataHashMap["CallStartTime"] ?: heldDetails["CallStartTime"],
             dataHashMap["CalledBy"], dataHashMap["CalledOn"],
             dataHashMap["CategoryId"], null,
             dataHashMap["FeedbackRemarks"], dataHashMap["FeedbackStatus"],
@@ -91,7 +117,7 @@
             "",
             "", "", null,
             dataHashMap["PtcDate"],
-            dataHashMap["TopupCustId"], null, null)
+            dataHashMap["TopupCustId"] ?: heldDetails["TopupCustId"], null, null)
 
         // Loading is set inside the coroutine, so it always precedes the result on the same
         // LiveData.
@@ -100,8 +126,22 @@
             _saveHomeLoanFeedbackResponse.value = userRepository.saveHomeLoanFeedBackInfo(feedbackRequest)
         }
     }
+    /**
+     * Held call details under their feedback keys, with null for anything not recorded. The
+     * duration starts as "0", so it counts as recorded only once the call has an end time.
+     */
+    private fun heldCallDetails(): Map<String, String?> = mapOf(
+        "CallStartTime" to callStartTimeForApi.takeIf { it.isNotEmpty() },
+        "CallEndTime" to callEndTimeForApi.takeIf { it.isNotEmpty() },
+        "CallDuration" to callDurationForApi.takeIf { callEndTimeForApi.isNotEmpty() },
+        "TopupCustId" to topUpCustomerID?.takeIf { it.isNotEmpty() }
+    )
     fun resetSaveFeedbackDetailsResponseHandler(){
         _saveHomeLoanFeedbackResponse.value =  Resource.Reset
     }
 
+    companion object {
+        private const val INITIAL_CALL_DURATION = "0"
+    }
+
 }
